On a form-with-contact load configuration, the only chained call that adds the contact asks for the full contact load. Callers who need just the basic contact data, or everything except the system-information fields, have to build that contact configuration themselves. Both narrower loads should be available as directly and chainably as the full one, so that conversions do not pull in more contact data than they use. The full load must stay as it is.

Today cargarContacto takes no argument and always does the same thing: it passes ConfiguracionDeCargaDeContactoNG.generar( true ) to setContacto and returns this. That suits a caller who wants the whole contact, but there is no middle ground in the chained style. A caller who starts from a configuration without a contact and wants only a little contact data either takes the full load or assembles the contact configuration by hand and hands it to setContacto. The converter from DAO to NG entities checks requiereContacto and then passes getContacto to the contact conversion, so whatever is chosen here probably decides how much contact data gets read.

The contact class already offers the two narrower configurations I need: generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema. This class's own factories use both, so I only have to expose them at the point where a caller adds a contact. I add cargarContactoMinimo and cargarContactoSinCamposDeInformacionDelSistema next to cargarContacto, with the same shape: set the contact, return this. I considered one method taking a ModoDeInicioDeConfiguracionDeCarga, but that enum also has modes for the form and the result panel, and I would have to invent a meaning or an error for each of them on a contact. Two named methods leave no such hole and read clearly in a chain.

Take a configuration whose contacto is null. Under the present lines, cargarContacto( ) leaves it holding the result of generar( true ), and that is still so afterwards. With the new methods, cargarContactoMinimo( ) on the same object leaves contacto holding the result of generarConfiguracionMinima( ), and cargarContactoSinCamposDeInformacionDelSistema( ) leaves it holding the full load without system fields. In all three cases the caller gets the same object back and can go on chaining.

The edge case worth settling is a contact that is already present. cargarContacto replaces it, and I keep that rule for the new methods, so the last call wins: cargarContacto( ).cargarContactoMinimo( ) ends with the minimal contact, not a merge of the two. Merging would make the result depend on what was there before, and it would differ from the existing method for no visible benefit. The comments say this outright, since someone could otherwise expect the minimal call to leave a fuller contact alone. The comment on the contacto field lists what can fill it and names cargarContacto alone, so it has to cover the new methods too.

A test should pin down that each new method returns the same instance, that it replaces a contact set earlier, and that cargarContacto still gives the full load. It should also check that requiereContacto answers true after cargarContactoMinimo. That depends on the minimal contact configuration reporting that it needs loading, which is probably the case given that generar( true ) here relies on it, but it still has to be confirmed.

@@ -14,9 +14,10 @@
 
 public class ConfiguracionDeCargaDeDatosDeFormularioConContactoNG extends ConfiguracionDeCargaDeDatosDeFormularioNG {
 	/**
-	 * Stays null until a factory, the setter, cargarContacto or the first getContacto call fills
-	 * it. requiereCargaDeEntidad and requiereContacto read the field directly, so a null here
-	 * means no contact load.
+	 * Stays null until a factory, the setter, one of the cargarContacto methods (full, minimal or
+	 * without system-information fields) or the first getContacto call fills it.
+	 * requiereCargaDeEntidad and requiereContacto read the field directly, so a null here means
+	 * no contact load.
 	 */
 	private ConfiguracionDeCargaDeContactoNG contacto = null;
 	/**
@@ -179,10 +180,28 @@
 
 	/**
 	 * Replaces any existing contact part with the full one from the contact's generar(true), and
-	 * returns this for chaining.
+	 * returns this for chaining. The two methods below do the same with a narrower contact load.
 	 */
 	public ConfiguracionDeCargaDeDatosDeFormularioConContactoNG cargarContacto( ) {
 		this.setContacto( ConfiguracionDeCargaDeContactoNG.generar( true ) );
+		return this;
+	}
+
+	/**
+	 * Replaces any existing contact part, even a fuller one, with the contact's minimal
+	 * configuration, and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoNG cargarContactoMinimo( ) {
+		this.setContacto( ConfiguracionDeCargaDeContactoNG.generarConfiguracionMinima( ) );
+		return this;
+	}
+
+	/**
+	 * Replaces any existing contact part with the contact's full load without system-information
+	 * fields, and returns this for chaining. The form-level part keeps its own settings.
+	 */
+	public ConfiguracionDeCargaDeDatosDeFormularioConContactoNG cargarContactoSinCamposDeInformacionDelSistema( ) {
+		this.setContacto( ConfiguracionDeCargaDeContactoNG.generarCargaCompletaSinCamposDeInformacionDelSistema( ) );
 		return this;
 	}
 
